The order history screen can show contradictory things after a load or refresh fails while the user is away. On return, the loading view or the swipe spinner is still there, even though the error has arrived. The same error is also reported again every time the user comes back to the screen, although nothing new has gone wrong.

Loading, error, empty and list views should always agree with the latest state, even when states in between were never seen. Each failure should be reported once by the same screen instance. Successful loads should look as they do now.

The fragment collects `viewModel.state` only while the view is at least STARTED, and that flow is a StateFlow. Two consequences follow. A collector that starts or resumes gets only the latest value, so states set in quick succession or during a stop can be lost. It also gets that latest value again on every restart, even if nothing has changed. The rendering code does not take either into account for errors.

The first problem is that each state updates only its own part of the screen. `renderState` sets `errorScreenGroup` and passes on the error type, but it touches neither the loading views nor the spinner. Only `renderLoading` turns those off, so an `ErrorState` looks right only if a hiding `LoadingState` was also seen. The orders branch already compensates for this: it calls `renderLoading(LoadingState())` itself, because the states before it may have been missed. The error branch has no such protection.

Take a first load where `LoadingState(isVisible = true)` is rendered, the user leaves, and the load ends with an `ErrorState` whose `isVisible` is true and whose `errorType` is set. On return only the `ErrorState` arrives. Under the present lines `errorScreenGroup` becomes VISIBLE, while `loadingContainer` and `loadingMessageTextView` remain visible beside it. With the snapshot, `isLoading` becomes false and `isErrorVisible` becomes true, so only the error is left.

The second problem is the replay. When collection restarts and the value is still that `ErrorState`, `renderState` runs again and calls `handleEffect` with the same `errorType`. For a legacy error that means the handler's `handle` is called with the same throwable on every return to the screen. Showing the error group again is correct, because it describes the screen. Reporting the error again is not, because that is a one-time event.

The smallest fix for the first problem would be another `renderLoading(LoadingState())` call in the error branch. I do not want that, because every branch would then need its own list of earlier states to compensate for. The opposite gap exists as well: if the state that hides the error is merged into the following `LoadingState`, the error group stays up during the new load. The underlying cause is that the screen is a sum of partial updates that depend on their order.

So I keep one immutable snapshot, `ScreenContent`, and let each state produce the next one. A single `render` method writes it to the binding. The rules for what a state implies then sit together in `withLoading`, `withError` and `withOrders`, and they can be read without thinking about views. Moving the merging into the view model might be cleaner still, but it would change the states that the view model publishes, and the fragment can fix its own reading of them.

`withError` has to tell two uses of `ErrorState` apart. With `isVisible` false and a null `errorType`, the state only hides the error group, as happens at the start of a load. Ending the loading there could switch off an indicator that has just been turned on. I therefore treat the state as a failure only if it is visible or carries an error type, and only then do `isLoading` and `isRefreshing` drop to false. A failed refresh has `isVisible` false but does carry a type, so its spinner stops while the list stays on screen.

`withLoading` copies both flags and also clears the error if the load is a visible one. A `LoadingState` with `isVisible` false leaves `isErrorVisible` alone. This matters if the view model publishes the error first and ends the loading afterwards, since the error must survive that second state.

The swipe gesture needs attention because `SwipeRefreshLayout` turns its own spinner on before any state arrives. A snapshot that still has `isRefreshing = false` would switch it off again if the next state were only a hidden error or a change of the refresh permission. The refresh subscription therefore records `isRefreshing = true` in the snapshot before it calls `viewModel.refresh()`. For example, a swipe followed by `ErrorState` with `isVisible` false and a null type now leaves `isRefreshing` true, and a later failure with a type makes it false.

Writing everything at once has another trap in the same widget. Disabling a `SwipeRefreshLayout` also resets its spinner, so assigning `isEnabled = false` again on each render could hide a spinner that is meant to be on. I compare first and assign only when the value differs. The default of `isRefreshEnabled` is false, so the gesture still becomes available when orders arrive or when a state explicitly allows it.

I leave the list and the empty group as the layout defines them until orders have been seen, which is why `hasOrders` is nullable. Once it is set, the recycler is visible and the empty group depends on whether the list was empty, as today. `updateOrders` stays in the orders branch and out of `render`, because otherwise each loading or error state would push the same orders to the adapter again. The animation now starts only when the loading container is shown; today it is also started by states that hide that container, where nobody can see it.

For reporting, I remember the last `ErrorState` and compare by reference. Equality would be too broad: a retry that fails in the same way may produce an equal object, and that second failure deserves a report. A replay delivers the very same instance, because a StateFlow keeps its value until an unequal one replaces it. Any other kind of state clears the memory, so even a reused instance is reported again once something else has been seen in between.

The two fields live for different lengths of time. The snapshot describes one view, so `onDestroyView` resets it and a new view does not inherit flags from the old one. `reportedError` deliberately survives that, since the fragment can outlive its view and the flow may still hold the old error when the new view starts. A new fragment instance begins with no memory, so after a configuration change a failure that is still the latest state is probably reported once more. `newInstance()` and `fragTag`, which the rewards activity relies on, are not affected.

Tests should pin down the cases where states go missing. Visible loading followed directly by a visible error must leave only the error group showing, and a visible error followed directly by visible loading must leave only the loading views. Stopping and starting the view on the same failure must call the error helper once in total, while failure, loading and a second failure must call it twice. A failed refresh should stop the spinner and keep the list, and a hidden error state without a type should disturb neither a running load nor a fresh swipe. An empty list should still show the empty group.

@@ -3,8 +3,9 @@
  * OrderHistoryViewModel. Retry-button clicks and swipe gestures become RxJava streams that call
  * the view model's retry and refresh. Those subscriptions sit in a CompositeDisposable that is
  * cleared together with the view. The view model's state flow is collected only while the view is
- * at least STARTED, and each state type goes to a render method that works on the view binding.
- * Errors go to one of two helpers, chosen by their type.
+ * at least STARTED. Each state is folded into a snapshot of the whole screen, which one method then
+ * writes to the view binding. An error also goes to one of two helpers, chosen by its type, but a
+ * replay of the same error state is not reported again.
  */
 package app.orderhistory
 
@@ -82,6 +83,17 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * What the current view shows, built up from the states seen since that view was created.
+     */
+    private var screen = ScreenContent()
+
+    /**
+     * The last error state that was seen, or null if another state has followed it. It outlives
+     * the view, so that a replay of the same state is recognised and not reported again.
+     */
+    private var reportedError: ErrorState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registers with the child fragment manager early, because handleEffect later looks up a
@@ -101,6 +113,8 @@
     override fun onDestroyView() {
         binding = null
         disposables.clear()
+        // The next view starts from its layout, not from what this one showed.
+        screen = ScreenContent()
         super.onDestroyView()
     }
 
@@ -123,6 +137,9 @@
         val disposable2 =
             getBinding().swipeRefresh.refreshes()
                 .subscribe {
+                    // The gesture has already started the spinner, so the snapshot must know of it
+                    // before the next render.
+                    screen = screen.copy(isRefreshing = true)
                     viewModel.refresh()
                 }
         disposables.addAll(disposable, disposable2)
@@ -144,23 +161,24 @@
                 // State is a StateFlow, so only the latest value is seen; quick successive updates
                 // such as the two after a load may merge into the last one, the orders.
                 viewModel.state.collect { state ->
+                    if (state !is ErrorState) {
+                        reportedError = null
+                    }
                     when (state) {
                         is ErrorState -> {
-                            renderState(state)
+                            render(screen.withError(state))
+                            reportOnce(state)
                         }
                         is LoadingState -> {
-                            renderLoading(state)
+                            render(screen.withLoading(state))
                         }
                         is OrdersLoaded -> {
-                            // Orders also end any loading and allow a refresh, as the states
-                            // before them may not have been seen.
-                            renderLoading(LoadingState())
-                            setRefreshEnabled(true)
-                            renderOrderHistory(state.orders)
+                            render(screen.withOrders(state.orders))
+                            orderHistoryAdapter.updateOrders(state.orders)
                         }
                         is OrderPullToRefreshEnabled -> {
                             // A false value turns the swipe gesture off again.
-                            setRefreshEnabled(state.isPullToRefreshEnabled)
+                            render(screen.copy(isRefreshEnabled = state.isPullToRefreshEnabled))
                         }
                         is Idle -> {
                             // no-op
@@ -173,42 +191,40 @@
 
     }
 
-    private fun renderState(state: ErrorState) {
-        // After a refresh failure isVisible is false, so the list stays on screen while the error
-        // is still reported below.
-        getBinding().errorScreenGroup.visibility = if (state.isVisible) View.VISIBLE else View.GONE
+    private fun render(content: ScreenContent) {
+        screen = content
+        with(getBinding()) {
+            errorScreenGroup.visibility = if (content.isErrorVisible) View.VISIBLE else View.GONE
+            tamperLoadingInclude.loadingContainer.isVisible = content.isLoading
+            loadingMessageTextView.isVisible = content.isLoading
+            loadingMessageTextView.setText(R.string.loading_fetching)
+            if (content.isLoading) {
+                errorState.lottieAnimation.playAnimation()
+            }
+            // Disabling the layout also resets its spinner, so this is written only on a change.
+            if (swipeRefreshLayout.isEnabled != content.isRefreshEnabled) {
+                swipeRefreshLayout.isEnabled = content.isRefreshEnabled
+            }
+            // Controls the swipe spinner; a first load leaves it off, while refresh turns it on
+            // and then off.
+            swipeRefreshLayout.isRefreshing = content.isRefreshing
+            content.hasOrders?.let { hasOrders ->
+                // An empty list shows the empty group above a visible, empty recycler.
+                pastOrdersRecycler.visibility = View.VISIBLE
+                emptyScreenGroup.visibility = if (hasOrders) View.GONE else View.VISIBLE
+            }
+        }
+    }
+
+    private fun reportOnce(state: ErrorState) {
+        // Compared by reference: a replay is the same instance, while a new failure may be equal.
+        if (state === reportedError) {
+            return
+        }
+        reportedError = state
         // Null when the state only hides the error group, as at the start of a load, so nothing is
         // displayed.
         state.errorType?.let { handleEffect(it) }
-    }
-
-    private fun renderLoading(state : LoadingState) {
-        with(getBinding()) {
-            tamperLoadingInclude.loadingContainer.isVisible = state.isVisible
-            loadingMessageTextView.isVisible = state.isVisible
-            loadingMessageTextView.setText(R.string.loading_fetching)
-            tamperLoadingInclude.loadingContainer.isVisible = state.isVisible
-            errorState.lottieAnimation.playAnimation()
-            // Controls the swipe spinner; a first load leaves it off, while refresh turns it on
-            // and then off.
-            swipeRefreshLayout.isRefreshing = state.isRefreshing
-        }
-    }
-
-    private fun renderOrderHistory(orders: List<PlacedOrder>) {
-        with(getBinding()) {
-            errorScreenGroup.visibility = View.GONE
-            emptyScreenGroup.visibility = View.GONE
-            pastOrdersRecycler.visibility = View.VISIBLE
-            // The empty group is reset first and then set from the list, so an empty list shows
-            // the empty group above a visible, empty recycler.
-            emptyScreenGroup.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
-            orderHistoryAdapter.updateOrders(orders)
-        }
-    }
-
-    private fun setRefreshEnabled(isRefreshEnabled: Boolean) {
-        getBinding().swipeRefreshLayout.isEnabled = isRefreshEnabled
     }
 
     private fun handleEffect(effect: ErrorType) {
@@ -225,6 +241,42 @@
                     ?.handle(effect.throwable)
             }
         }
+    }
+
+    /**
+     * A snapshot of the whole screen. Each function returns the snapshot that follows a state, so
+     * the views agree with each other even when the states in between were not seen.
+     */
+    private data class ScreenContent(
+        val isLoading: Boolean = false,
+        val isRefreshing: Boolean = false,
+        val isRefreshEnabled: Boolean = false,
+        val isErrorVisible: Boolean = false,
+        // Null until orders arrive; till then the list and empty group stay as in the layout.
+        val hasOrders: Boolean? = null
+    ) {
+        fun withLoading(state: LoadingState) = copy(
+            isLoading = state.isVisible,
+            isRefreshing = state.isRefreshing,
+            // A full-screen load takes the place of an earlier error.
+            isErrorVisible = isErrorVisible && !state.isVisible
+        )
+
+        fun withError(state: ErrorState): ScreenContent {
+            // A state that only hides the error group must not end a running load. After a refresh
+            // failure isVisible is false, but the error type still marks it as failed.
+            val hasFailed = state.isVisible || state.errorType != null
+            return copy(
+                isLoading = isLoading && !hasFailed,
+                isRefreshing = isRefreshing && !hasFailed,
+                isErrorVisible = state.isVisible
+            )
+        }
+
+        fun withOrders(orders: List<PlacedOrder>) = ScreenContent(
+            isRefreshEnabled = true,
+            hasOrders = orders.isNotEmpty()
+        )
     }
 }
 
